The binary learner always writes every training document into one set of per-file-label training files. Cross-validating the trigger–argument classifier means running the learner once per split over hand-made folders, and each run renumbers features and labels independently. I want the learner to split the documents into a chosen number of folds in a single run. It should write fold-specific training files that share one feature and label index, and record which document went to which fold. Without a fold count, the output must stay exactly as it is today.

At present `run` builds one writer per file-label index and keeps all of them in a `Map<Integer, BufferedWriter>`. A writer is opened lazily as `TRAINBASE + fileLabel + "train.txt.gz"` the first time that file label turns up. Every document of the training folder flows into those same writers. The feature map, the event label map and the file-label map are saved once, after the last document. So everything a single run produces is one pool of training data, numbered by one shared set of indices.

That is exactly what cross-validation needs for its indices but not for its data. To evaluate on held-out documents today, someone has to copy documents into separate folders and run the learner several times. Each of those runs starts its own `NodePairFeatureGenerator` and `LabelManager`s, so feature 17 in one split need not mean feature 17 in another. Doing the split inside one run fixes both problems: the folds share the maps saved at the end, and nobody has to shuffle files around.

The main design question is how documents are assigned to folds. The loop walks `config.getFileBaseList(...)` in whatever order that returns, which is probably a directory listing and may not be stable across machines. I therefore assign folds from a sorted copy of the list. The document at sorted position i goes to fold i % numFolds. The folds come out balanced to within one document and are reproducible. The processing order itself does not change, so `labelManager` and `fg` hand out indices in the same order as before. A hash of the base name would also be deterministic, but it can leave folds badly uneven on small corpora, and the BioNLP-style training sets this code reads are not large.

I keep the fold split at document granularity rather than pair granularity. Pairs of one document share context, and putting some of them in training and others in the held-out part would leak. The per-document structures `eventPairs` and `eventPairTypes` are rebuilt for each document anyway, so one fold number per document fits naturally.

The writer map becomes two levels deep: fold first, then file-label index, both in `TreeMap`s like the existing code. I move the lazy creation into a small helper that opens the writer on first use. A second helper computes the file name. With one fold it returns exactly `TRAINBASE + fileLabel + "train.txt.gz"`, the current name. With several folds it inserts a fold part, so fold 1 and label 3 under the default folder give "test/Train/train/binary.fold1.3train.txt.gz". I considered always adding the fold part, but that would rename the files any existing training script reads, and the task asks that the default output stay as it is.

To make the split usable for prediction, the run also writes a list of fold and file base, tab separated, to `TRAINBASE + "folds.txt.gz"`. It does this only when there is more than one fold. A line is written before the document is processed, so the list also covers documents that produce no pairs at all. Those documents would otherwise vanish from the held-out set without a trace. `BufferedWriter.write` throws `IOException`, and I handle it the way the closing block already does: print the trace and exit with -1.

The close block at the end must walk both levels of the writer map and close the fold list as well, inside the same try. The comment above it about flushing and exit status still holds.

The fold count has to reach the learner somehow. `Config` is read from a fixed file and I do not want to invent a setting there, so I add a second constructor that takes the number of folds. The existing one-argument constructor delegates with 1, so any caller that builds the learner with just a `Config` keeps today's behaviour. The constructor rejects counts below 1 with an `IllegalArgumentException`, because zero folds would make the modulo meaningless. `main` reads an optional second argument. If it is not a positive integer, `main` reports it on standard error and exits with -1, the same status the file already uses for fatal errors. When no training folder is given, the default folder path stays on the old constructor and so on one fold.

Take a first example: four documents, sorted as "a", "b", "c", "d", no fold argument. Today and afterwards, every pair goes to `binary.<label>train.txt.gz`, and no fold list appears. The maps are identical because the iteration order is untouched. With a fold argument of 3, "a" and "d" go to fold 0, "b" to fold 1 and "c" to fold 2. If "a" and "c" both produce pairs with file label 0, the run writes binary.fold0.0train.txt.gz and binary.fold2.0train.txt.gz, plus a fold list of four lines, "0\ta", "1\tb", "2\tc" and "0\td". The feature indices inside those files all come from the single `fg` saved at the end.

Edge cases follow. If the fold count exceeds the number of documents, some folds get no documents, and the learner opens no files for them because writers stay lazy. A consumer must treat a missing fold file as empty. If the base list contained the same base twice, the sorted copy would hold it at two positions. I keep the fold of the first position, so one document never lands in two folds. The `foldMap.get(fileBase)` lookup cannot miss, because the map is built from the same list the loop walks.

Nothing in the pair selection changes. The corpus filter, the `ignoreNegative` check and the deduplication by `getUniqLabel` stay as they are. The only change in the inner loop is that the writer comes from the helper keyed by fold and file label. `NodePair` still carries the writer chosen for it, so the final write loop needs no change. The comment on the writer map and the header comment at the top of the file both described one flat set of per-label writers, and I update them to mention folds.

Two new standard imports are needed, `ArrayList` and `Collections`, for the sorted copy. Everything else used already appears in the file: `FileAccessor.newWriter`, `TreeMap` and `BufferedWriter`.

A test should pin down a few things. With one fold, the file names and contents match what the old code produces, and no fold list is written. With several folds, the assignment is a function of sorted position alone, so reversing the input list yields the same folds. Every document appears exactly once in the fold list. The feature and label index files are the same whatever fold count is given, since processing order is preserved. Finally, a non-positive or non-numeric second argument stops the program before any output file is opened.

@@ -3,8 +3,11 @@
  * training folder. Each document is first assembled from its text, parses, entity and gold a2
  * annotations, plus optional SRL and coreference layers. Its event node pairs are then created,
  * and one feature line is written for each distinct trigger–argument pair. Output is split by file
- * label into gzip writers that stay open across all documents. Feature, label and file-label index
- * maps are saved only after the last document, and then the writers are flushed and closed.
+ * label into gzip writers that stay open across all documents. When more than one cross-validation
+ * fold is requested, documents are assigned to folds by their position in sorted order, output is
+ * further split by fold, and the fold of every document is recorded in a separate list. All folds
+ * share one feature, label and file-label index. These index maps are saved only after the last
+ * document, and then the writers are flushed and closed.
  */
 package ipsj;
 
@@ -26,6 +29,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +45,29 @@
 
 public class BinaryEventLearner {
     protected String TRAINBASE;
+    // Number of cross-validation folds the documents are split into. With a single fold the
+    // output is written exactly as without folds, one file per file label.
+    protected int numFolds = 1;
     private Config config = null;
 
     public BinaryEventLearner(Config config) {
+        this(config, 1);
+    }
+
+    /**
+     * Splits the training documents into the given number of folds. Each fold gets its own
+     * training files, while features and labels are indexed once for all folds.
+     */
+    public BinaryEventLearner(Config config, int numFolds) {
+        if (numFolds < 1) {
+            throw new IllegalArgumentException("number of folds must be positive: " + numFolds);
+        }
         // Output path prefix. For example, train folder "test/Train/train/" gives
         // "test/Train/train/binary.", so files are named like "binary.features.txt.gz" or
         // "binary.3train.txt.gz".
         TRAINBASE = config.getTrainFolder() + "binary.";
         this.config = config;
+        this.numFolds = numFolds;
     }
 
     /**
@@ -148,17 +168,77 @@
             pair.getArgument().getName() + pair.getArgument().getOffset();
         }
     }
+    /**
+     * Assigns each document base to a fold. The bases are sorted first, so the assignment does
+     * not depend on the order in which the folder is listed, and consecutive bases in sorted
+     * order go to consecutive folds. For example, with 3 folds and bases "a", "b", "c", "d", the
+     * folds are 0, 1, 2 and 0.
+     */
+    protected Map<String, Integer> assignFolds(List<String> fileBaseList) {
+        List<String> sorted = new ArrayList<String>(fileBaseList);
+        Collections.sort(sorted);
+        Map<String, Integer> folds = new TreeMap<String, Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            // A base listed twice keeps the fold of its first position.
+            if (! folds.containsKey(sorted.get(i))) {
+                folds.put(sorted.get(i), i % numFolds);
+            }
+        }
+        return folds;
+    }
+
+    /**
+     * Name of the training file for a fold and a file-label index. With one fold the name carries
+     * no fold part, e.g. "test/Train/train/binary.3train.txt.gz"; with several folds, fold 1 and
+     * label 3 give "test/Train/train/binary.fold1.3train.txt.gz".
+     */
+    protected String getTrainFileName(int fold, int fileLabel) {
+        if (numFolds == 1) {
+            return TRAINBASE + fileLabel + "train.txt.gz";
+        }
+        return TRAINBASE + "fold" + fold + "." + fileLabel + "train.txt.gz";
+    }
+
+    /**
+     * Returns the writer for a fold and a file-label index, opening it the first time that
+     * combination appears.
+     */
+    private BufferedWriter getWriter(Map<Integer, Map<Integer, BufferedWriter>> writerMap,
+                                     int fold, int fileLabel) {
+        if (! writerMap.containsKey(fold)) {
+            writerMap.put(fold, new TreeMap<Integer, BufferedWriter>());
+        }
+        Map<Integer, BufferedWriter> foldWriters = writerMap.get(fold);
+        if (! foldWriters.containsKey(fileLabel)) {
+            foldWriters.put(fileLabel, FileAccessor.newWriter(getTrainFileName(fold, fileLabel)));
+        }
+        return foldWriters.get(fileLabel);
+    }
+
     private void run() {
         List<String> fileBaseList = config.getFileBaseList(config.getTrainFolder());
         NodePairFeatureGenerator fg = new NodePairFeatureGenerator(config, TRAINBASE + "features.txt.gz");
         LabelManager labelManager = new LabelManager(config, TRAINBASE + "labels.txt.gz");
         LabelManager trainFileLabelManager = new LabelManager(config, TRAINBASE + "trainlabels.txt.gz");
-        // Keyed by file-label index. Writers are opened lazily the first time a label appears and
-        // are reused for all later documents.
-        Map<Integer, BufferedWriter> writerMap = new TreeMap<Integer, BufferedWriter>();
+        // Keyed by fold and then by file-label index. Writers are opened lazily the first time a
+        // label appears in a fold and are reused for all later documents of that fold.
+        Map<Integer, Map<Integer, BufferedWriter>> writerMap
+                = new TreeMap<Integer, Map<Integer, BufferedWriter>>();
+        Map<String, Integer> foldMap = assignFolds(fileBaseList);
+        // Records the fold of each document so that a held-out fold can be matched to its
+        // documents later. Only written when there is more than one fold.
+        BufferedWriter foldWriter = numFolds > 1 ? FileAccessor.newWriter(TRAINBASE + "folds.txt.gz") : null;
         for (String fileBase : fileBaseList) {
+            int fold = foldMap.get(fileBase);
             if (config.getVerbose() > 0) {
                 System.out.println("processing ... " + fileBase);
+            }
+            // Written before processing, so documents without any pairs are listed as well.
+            if (foldWriter != null) {
+                try {
+                    foldWriter.write(fold + "\t" + fileBase);
+                    foldWriter.newLine();
+                } catch (IOException e) { e.printStackTrace(); System.exit(-1); }
             }
             Document doc = constructDocument(fileBase);
             int nodePairs = doc.createEventNodePairs();
@@ -192,10 +272,7 @@
                     // The index comes from trainFileLabelManager, which is separate from the event
                     // label manager, so file labels and event labels are numbered independently.
                     int fileLabel = trainFileLabelManager.get(eventNodePair.getFileLabel());
-                    if (! writerMap.containsKey(fileLabel)) {
-                        writerMap.put(fileLabel, FileAccessor.newWriter(TRAINBASE + fileLabel + "train.txt.gz"));
-                    }
-                    BufferedWriter featureWriter = writerMap.get(fileLabel);
+                    BufferedWriter featureWriter = getWriter(writerMap, fold, fileLabel);
                     NodePair pair = new NodePair(featureWriter, eventNodePair);
                     String uniqLabel = pair.getUniqLabel();
                     // Only the first pair seen for a key is kept. Later pairs with the same key
@@ -225,21 +302,40 @@
        // Any I/O failure while flushing or closing prints the trace and ends the process with
        // status -1.
        try {
-           for (BufferedWriter featureWriter : writerMap.values()) {
-               featureWriter.flush();
-               featureWriter.close();
+           for (Map<Integer, BufferedWriter> foldWriters : writerMap.values()) {
+               for (BufferedWriter featureWriter : foldWriters.values()) {
+                   featureWriter.flush();
+                   featureWriter.close();
+               }
+           }
+           if (foldWriter != null) {
+               foldWriter.flush();
+               foldWriter.close();
            }
         } catch (IOException e) { e.printStackTrace(); System.exit(-1); }
     }
 
     public static void main(String[] args) {
         // Reads configuration from a fixed relative path. The training folder comes from the first
-        // argument when given, otherwise from a default folder.
+        // argument when given, otherwise from a default folder. An optional second argument sets
+        // the number of cross-validation folds; without it all documents go to a single fold.
         Config config = new Config("config/Config.txt");
+        int numFolds = 1;
+        if (args.length > 1) {
+            try {
+                numFolds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                numFolds = 0;
+            }
+            if (numFolds < 1) {
+                System.err.println("number of folds must be a positive integer: " + args[1]);
+                System.exit(-1);
+            }
+        }
         BinaryEventLearner bel = null;
         if (args.length > 0) {
             config.setTrainFolder(args[0]);
-            bel = new BinaryEventLearner(config);
+            bel = new BinaryEventLearner(config, numFolds);
         } else {
             config.setTrainFolder("test/Train/train/");
             bel = new BinaryEventLearner(config);
